A paper can only be read part by part. Anyone showing it as one continuous run of questions has to stitch the parts together and work out which part a given question falls in. Let a paper give all its question identities in order, and tell which part holds the question at a given zero-based position, with no part for a position outside the paper. Parts without questions must not break this, and the JSON form must stay as it is.

Paper is a plain bean. Its accessors, setVersion among them, only store or return a field, and nothing beside them answers a question about the paper as a whole. The questions sit one level down, in the questionIds of each entry of paperParts. UserExamData holds a Paper and hands it out through getPaper, so whoever wants question seven of the whole paper must walk that nesting outside the model. That walk depends only on data the paper already owns, so it belongs here.

Two answers are needed. The first is the flat list of identities, part after part, which also gives the total through its size. The second is the part for a paper-wide position, which a screen probably needs in order to show the right part title while moving through questions. I take a position and not an identity for the second lookup, because an identity could appear in two parts and the answer would then be ambiguous, while a position always points to one place. For the same reason the flat list keeps duplicates, so that its indexes and the positions accepted by the lookup agree.

Naming matters more than usual, since the class is mapped with Jackson. A public method without arguments whose name starts with get would probably be picked up as a property and appear in the output whenever a paper is written. Calling the methods collectQuestionIds and findPartAt avoids that without another annotation. I also build a fresh list on each call instead of keeping one in a field: the setters can replace the parts at any time, and a stored copy would go stale or become one more thing to serialize.

Take part A with q1 and q2, followed by part B with q3. Today a caller gets those as two separate lists and has to subtract the size of A to find that position 2 belongs to B. With the new methods, collectQuestionIds returns q1, q2, q3. For findPartAt(2), the remaining offset 2 is not below A's size of 2, so it drops to 0, which is below B's size of 1, and B is returned. Position 3 runs past both parts and gives null, as does -1, which is rejected before the loop; without that check it would be below the first size and wrongly yield A.

Gaps in the data need the same treatment in both methods. A null paperParts gives an empty list and no part, while a null entry or a part with null questionIds counts as holding nothing. An empty part needs no special case, because no offset is below 0 once negatives are excluded. Tests should pin down the boundary between two parts, the first position past the end, a negative position, an empty or null part in the middle, and that changing the returned list leaves the parts untouched. A check that a written paper gains no new key would guard the naming choice.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,42 @@
         this.version = version;
     }
 
+    /**
+     * Collects the question identities of all parts into a new list, in paper order. Not named
+     * like a getter, so that it is not taken for a JSON property.
+     */
+    public List<String> collectQuestionIds() {
+        List<String> allIds = new ArrayList<String>();
+        if (paperParts != null) {
+            for (PaperPart part : paperParts) {
+                if (part != null && part.questionIds != null) {
+                    allIds.addAll(part.questionIds);
+                }
+            }
+        }
+        return allIds;
+    }
+
+    /**
+     * Finds the part holding the question at a zero-based position in the whole paper, the same
+     * index as in {@link #collectQuestionIds()}; null if the position is outside the paper.
+     */
+    public PaperPart findPartAt(int position) {
+        if (position < 0 || paperParts == null) {
+            return null;
+        }
+        int offset = position;
+        for (PaperPart part : paperParts) {
+            if (part != null && part.questionIds != null) {
+                if (offset < part.questionIds.size()) {
+                    return part;
+                }
+                offset -= part.questionIds.size();
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // The version is quoted like the strings even though it is an int, e.g.
